NotificationHandler is harder to read than its job requires. The same application context is reached in several ways: sometimes through the handler's own property, sometimes by going back to the facade and casting again. The permission check, the channel setup and the broadcast intent creation also carry nesting and indirection that hide simple decisions. Please simplify these parts so that there is one obvious source for the context and each method reads straight down. Behaviour must stay exactly the same for all subclasses: same channels, intents, extras, request codes, flags, log output and hook order.

The handler already has a `context` property, which is `Facade.application as Context`, but only part of the class uses it. `notify` and `actionIntent` go through `context`, while `resources`, the `NotificationManager` lookup and `createActionIntent` go back to `Facade.application`. `createActionIntent` even repeats the cast twice, a few statements apart. A reader has to work out whether these are deliberately different contexts, and they are not.

The fix for that part is to let every use go through `context`. `resources` becomes `context.resources`, the manager comes from `context.getSystemService`, and both `DispatchActivity.newInstance` and `TaskStackBuilder.create` take `context`. The property keeps its name, type and visibility, so subclasses that read it see no difference. Its KDoc now says that resources, system services and intents all go through it, which gives the next maintainer a rule to follow.

There is one small difference in timing. `createActionIntent` currently reads `Facade.application` on each call, whereas `context` is read once, when the handler is constructed. Android creates one `Application` object per process, so both reads should give the same object. `Facade` probably assigns it once at startup, and that is worth confirming before merging. The handler already depends on this, because `actionIntent` and `notify` use the stored value today.

The `NotificationManager` is declared without a value and then assigned in the `init` block. This split exists only to place the assignment before `createNotificationChannel()`. Kotlin runs property initializers and `init` blocks in textual order, so an initializer on the property gives the same guarantee, as long as the property stays above the block. The current comment explains the assignment, so it would become wrong. I replace it with one that states the ordering constraint on the remaining call.

I do not want to make the manager lazy, although that would also remove the split. The constructor uses it immediately on API 26 and above, so laziness would gain nothing there, and on older versions it would move the lookup to a later moment. A plain initializer keeps the lookup during construction, after `context` has been set, which is where it happens now.

`notify` uses a `when` with a single branch and no `else`. That form suggests several cases, but there is only one question: is `POST_NOTIFICATIONS` granted? If the result equals `PERMISSION_GRANTED`, the method logs and posts; otherwise it falls out of the `when` and does nothing. An early return on `!=` expresses the same decision and leaves the logging and posting at the top level of the method. It also matches `execute`, which already leaves early when `initialize` returns false.

With values, `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. For a denied permission, the present test `-1 == 0` is false, so nothing is logged or posted; the new test `-1 != 0` is true, so the method returns before the log call. For a granted permission, the present test is true and the new one is false, so both versions write the `FCMService` log line and post under `getNotificationId()`. The two conditions are exact complements.

I considered storing `getNotificationId()` in a local, because it is called once for the log and once for the post. I leave both calls as they are. The method is abstract and each subclass computes its own id, so calling it less often could matter if an implementation has a side effect. That is unlikely, but the saving is tiny, and this work is meant to preserve behaviour without relying on assumptions about overrides.

`createNotificationChannel` puts its whole body inside an API level check, and then configures the channel in a separate `channel.apply` block after constructing it. I invert the check into an early return and attach `apply` directly to the constructor call, so `channel` is fully configured when it is assigned. API 25 fails `>= 26` today and satisfies `< 26` afterwards, so no channel is registered either way. API 26 passes today and does not return early afterwards, so the channel is registered in both cases.

The order inside that method is important. The defaults for lights, colour and vibration are set first, then `setNotificationChannel` gives the subclass a chance to change them, and only then is the channel registered. I keep exactly that order. `EmergencyNotificationHandler` overrides `channelId` with a getter that returns `emergency_channel`, so its channel is constructed with the name `emergency_channel_name` before and after. The vibration pattern and `IMPORTANCE_HIGH` also stay as they are, since they are visible to users.

`actionIntent` writes four extras through repeated `intent.putExtra` calls and then hands over to `getBroadcast`, a private helper that only forwards to `PendingIntent.getBroadcast` with fixed flags. Its one call is the return statement of `actionIntent`. As a result, the request code is computed in one method and the flags that decide how that code behaves are in another. Calling `PendingIntent.getBroadcast` directly in `actionIntent` brings both together, along with the two comments that explain them. The extras move into an `apply` block, and the helper is no longer needed.

The emergency handler calls `actionIntent` with click type 49 and the tag `activityInvite`. Suppose the notification id is 500 and the invite id is `abc`. At present the intent carries 500, 49, `abc` and `activityInvite` in `EXTRA_1` to `EXTRA_4`, and `getBroadcast` receives the request code 451. Under the new code the same four extras are set and 451 goes straight to `PendingIntent.getBroadcast`, with the same flags combination. Inside the `apply` block, the parameter names still refer to the method parameters, because locals and parameters take precedence over members of the `Intent` receiver.

`createActionIntent` gets the same treatment for its two extras, so both methods build their intents in one style. I keep `addLaunchExtras` outside the `apply` block: it is an overridable hook, not part of the fixed extras, and it has to run after them and before the back stack is built. A subclass that writes `EXTRA_0` there would still override the value set here, exactly as it does now. The signatures of both methods remain the same, so existing calls such as `createActionIntent(1, feed.id)` compile as before.

Since nothing observable should change, tests should pin down the current behaviour. A small test subclass can check that a denied permission posts nothing and a granted one posts once under its id. Another can change the channel in `setNotificationChannel` and check that the registered channel carries the change, and that nothing is registered on API 25. For the intents, I would check the four broadcast extras and the request code 451 from the example, and that an extra written in `addLaunchExtras` reaches the launched intent. These checks should pass on the present code as well as on the simplified code.

@@ -41,7 +41,8 @@
 
     protected open val channelId = "ChannelId2"
     /**
-     * Context and resources come from the application object, so the handler holds no Activity.
+     * The application object as a Context, so the handler holds no Activity. Resources, system
+     * services and intents all go through this property.
      */
     protected val context = Facade.application as Context
     /**
@@ -50,7 +51,7 @@
      */
     protected lateinit var message: String
     protected lateinit var entityId: String
-    protected val resources get() = Facade.application.resources
+    protected val resources get() = context.resources
     protected var notifications: List<Notification> = listOf<Notification>()
     /**
      * Recomputed on each read from the current list: two or more entries give true, zero or one
@@ -58,15 +59,14 @@
      */
     protected val isGroup get() = notifications.count() > 1
 
-    private val notificationManager: NotificationManager
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     //endregion
 
     init {
-        // Must be assigned before createNotificationChannel runs, because that method registers
-        // the channel through this manager.
-        notificationManager =
-            Facade.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Must stay below the notificationManager property: initializers run in textual order, and
+        // this call registers the channel through that manager.
         createNotificationChannel()
     }
 
@@ -95,21 +95,14 @@
     }
 
     private fun notify(builder: NotificationCompat.Builder) {
-        // Only posts when the notification permission is granted
-        when {
-            // Without POST_NOTIFICATIONS the notification is dropped silently and nothing is
-            // logged.
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                Log.d("FCMService", "notify: " + this.getNotificationId())
-                // Posting again with an id that is already showing replaces that notification.
-                notificationManager.notify(this.getNotificationId(), builder.build())
-            }
-        }
-
-
+        // Without POST_NOTIFICATIONS the notification is dropped silently and nothing is logged.
+        val permission =
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        Log.d("FCMService", "notify: " + this.getNotificationId())
+        // Posting again with an id that is already showing replaces that notification.
+        notificationManager.notify(this.getNotificationId(), builder.build())
     }
 
     //endregion
@@ -119,25 +112,26 @@
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26; on older versions no channel is
         // registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(channelId, channelId + "_name", NotificationManager.IMPORTANCE_HIGH)
-
-            channel.apply {
-                enableLights(true)
-                lightColor = Color.RED
-                enableVibration(true)
-                // The first value is the delay before vibrating, and the values then alternate
-                // between on and off durations in milliseconds.
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            }
-
-            // Allow children to override
-            this.setNotificationChannel(channel)
-
-            // Registered after the hook, so any subclass changes are part of the channel.
-            notificationManager.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            channelId,
+            channelId + "_name",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableLights(true)
+            lightColor = Color.RED
+            enableVibration(true)
+            // The first value is the delay before vibrating, and the values then alternate
+            // between on and off durations in milliseconds.
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         }
+
+        // Allow children to override
+        this.setNotificationChannel(channel)
+
+        // Registered after the hook, so any subclass changes are part of the channel.
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -158,26 +152,35 @@
         idOrTag: String,
         groupTag: String
     ): PendingIntent {
-        val intent = Intent(context, NotificationReceiver::class.java)
-        intent.putExtra("com.allania.notification.EXTRA_1", notificationId)
-        intent.putExtra("com.allania.notification.EXTRA_2", clickType)
-        intent.putExtra("com.allania.notification.EXTRA_3", idOrTag)
-        intent.putExtra("com.allania.notification.EXTRA_4", groupTag)
+        val intent = Intent(context, NotificationReceiver::class.java).apply {
+            putExtra("com.allania.notification.EXTRA_1", notificationId)
+            putExtra("com.allania.notification.EXTRA_2", clickType)
+            putExtra("com.allania.notification.EXTRA_3", idOrTag)
+            putExtra("com.allania.notification.EXTRA_4", groupTag)
+        }
         // The request code is the id minus the click type, e.g. id 500 with type 2 gives 498, so
         // different click types on one notification get separate PendingIntents.
-        return getBroadcast(notificationId - clickType, intent)
+        // With FLAG_UPDATE_CURRENT, a matching intent with the same request code keeps its
+        // PendingIntent but receives the new extras.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId - clickType,
+            intent,
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     protected fun createActionIntent(launchId: Int, entityId: String): PendingIntent {
-        val intent = DispatchActivity.newInstance(Facade.application as Context)
-        intent.putExtra("EXTRA_0", launchId)
-        intent.putExtra("EXTRA_INVITE_ID", entityId)
+        val intent = DispatchActivity.newInstance(context).apply {
+            putExtra("EXTRA_0", launchId)
+            putExtra("EXTRA_INVITE_ID", entityId)
+        }
 
         // Subclass extras are added before the back stack is built, so the launched intent carries
         // them.
         this.addLaunchExtras(intent)
 
-        val stackBuilder = TaskStackBuilder.create(Facade.application as Context)
+        val stackBuilder = TaskStackBuilder.create(context)
         // Adds the activity's parent chain from the manifest, so Back leads to the parent instead
         // of leaving the app.
         stackBuilder.addNextIntentWithParentStack(intent)
@@ -190,17 +193,6 @@
 
     }
 
-    private fun getBroadcast(requestCode: Int, intent: Intent): PendingIntent {
-        // With FLAG_UPDATE_CURRENT, a matching intent with the same request code keeps its
-        // PendingIntent but receives the new extras.
-        return PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
     //endregion
 
     //region Abstraction
